Both server calls on the trade-password screen, the SMS code request and the password change, build their request the same way. Each one separately attaches the user's token, the stored phone number and the user id. If the server ever needs a different identity field, or the phone number comes from somewhere else, both calls have to be edited in step, and a mismatch would only show up as a rejected request. The identity part should be stated once so the two calls cannot drift apart. The body each call sends must stay the same, down to the order of its fields.

Right now `submit()` and `getyanzhengma()` each start with an `OkGo.<T>post(...)` call. Each then chains the same three `.params` calls: `"token"` from `UserUtils.getUser(mContext).getToken()`, `"mobile"` from `UserUtils.getUserPhone(mContext)`, and `"user_id"` from `UserUtils.getUser(mContext).getId()`. `submit()` adds `"code"`, `"password"` and `"verification_id"` after these. `getyanzhengma()` adds nothing and goes straight to `execute`. The only real differences are the URL, the bean type and the trailing fields.

That makes the identity block a copy. The comment in `getyanzhengma()` says the code goes to the phone number stored for the user and not to a number typed on the screen. `submit()` depends on the same rule without saying so. The server probably matches the `mobile` and `verification_id` of the change request against the code request that produced them. If one call were later changed to send a different `mobile`, or to drop `user_id`, the other would keep working. The pairing would then fail only on the server side. Putting the identity fields in one place makes the two requests agree by construction.

I will add a private generic method, `postForUser(String url)`. It returns `OkGo.<T>post(url)` with the three identity params already attached, typed as `PostRequest<T>`. In OkGo the builder's `params` methods return the request's own type, so the chain already yields a `PostRequest<T>`. Callers can keep chaining `.params` and `.execute` exactly as they do now. This needs one new import, `com.lzy.okgo.request.PostRequest`, from a library the file already uses. The URL parameter is a `String`. The `HttpUrl` constants are probably plain strings, since they are passed straight to `OkGo.post` today.

The call sites need an explicit type witness, as in `this.<CommonBean>postForUser(HttpUrl.editfriendsdeal)`. The result is chained at once and never assigned, so Java cannot infer `T` from the later `execute(new OkGoCallBack<CommonBean>(...))` argument. This matches how the file already writes `OkGo.<CommonBean>post`, so the style stays familiar.

I also considered folding the two callbacks together. They have the same shape: check `isSuccess()`, toast the message on failure, call `sendError()` in the catch, and leave `myError` empty. But one works on `CommonBean` and the other on `GetcodeBean`. Nothing here shows that the two share a supertype with `isSuccess` and `getMessage`, and their success branches do different work. A shared callback would need guesses about those bean classes, so I leave the callbacks alone and only share the request setup.

I also thought about a helper that takes the whole list of extra fields as a map. That would hide the trailing fields of `submit()` behind a data structure. It would also lose the readable chain the rest of the file uses. Returning the builder keeps each call site reading like a normal OkGo request, just shorter.

The ordering matters. The identity fields are attached first, in the order token, mobile, user_id, and the call-specific fields come after. A form body built this way has the same key order as today. For the code request, the body stays token, mobile, user_id and nothing else. For a submit where the code field holds " 123456 " and the password field holds "abc", the body stays token, mobile, user_id, then code=123456, password=abc, and verification_id with whatever the last successful code request stored. If no code request has succeeded, that last field is the initial empty string. The values are read at call time, inside the helper, exactly when they were read before, so a token refreshed between two taps is still picked up.

Two behaviours stay put. The user object is still fetched twice per request, once for the token and once for the id, just as in the current chain. I keep that rather than storing it in a local, because I would have to name the type `UserUtils.getUser` returns. Progress-dialog handling also stays at the call sites, because the `OkGoCallBack(mContext, true)` construction does not move.

The comment in `getyanzhengma()` about the stored phone number remains true, so I keep it. The helper gets its own short comment saying it attaches the identity fields every call on this screen needs, and that the phone number is the stored one. That way the rule is written where it is enforced. Nothing else in the class changes. The countdown, `verification_id` handling, `onViewClicked` and `onDestroy` are untouched, and the public surface other code uses, such as `onViewClicked` and the bound `submit` field, keeps its names and types.

A check for this should pin down the request bodies rather than the helper. With a fake user whose token is "t", whose phone is "p" and whose id is "7", the code request should carry exactly token=t, mobile=p, user_id=7. A submit with code "1" and password "2" after a code request that returned "v" should carry those three, then code=1, password=2 and verification_id=v, in that order. Both should go to the same URLs as before.

@@ -26,6 +26,7 @@
 import com.ls.mylibrary.view.MyTopBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 /**
  * 交易密码
@@ -109,10 +110,7 @@
     private void submit() {
         // Both inputs are trimmed, and empty values are still sent, so the server decides whether
         // they are acceptable.
-        OkGo.<CommonBean>post(HttpUrl.editfriendsdeal)
-                .params("token", UserUtils.getUser(mContext).getToken())
-                .params("mobile", UserUtils.getUserPhone(mContext))
-                .params("user_id", UserUtils.getUser(mContext).getId())
+        this.<CommonBean>postForUser(HttpUrl.editfriendsdeal)
                 .params("code", codes.getText().toString().trim())
                 .params("password", password.getText().toString().trim())
                 .params("verification_id", verification_id)
@@ -144,10 +142,7 @@
     private void getyanzhengma() {
         // The code goes to the phone number stored for the user, not to a number typed on this
         // screen.
-        OkGo.<GetcodeBean>post(HttpUrl.gettcodefriends)
-                .params("token", UserUtils.getUser(mContext).getToken())
-                .params("mobile", UserUtils.getUserPhone(mContext))
-                .params("user_id", UserUtils.getUser(mContext).getId())
+        this.<GetcodeBean>postForUser(HttpUrl.gettcodefriends)
                 .execute(new OkGoCallBack<GetcodeBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GetcodeBean bean) {
@@ -174,6 +169,19 @@
                 });
     }
 
+    /**
+     * Starts a POST to the given url carrying the identity fields every request on this screen
+     * needs, in the order token, mobile, user_id. The phone number is the one stored for the
+     * user, so the code request and the password change always name the same number. Callers
+     * chain their own params after these and then execute.
+     */
+    private <T> PostRequest<T> postForUser(String url) {
+        return OkGo.<T>post(url)
+                .params("token", UserUtils.getUser(mContext).getToken())
+                .params("mobile", UserUtils.getUserPhone(mContext))
+                .params("user_id", UserUtils.getUser(mContext).getId());
+    }
+
     // The countdown holds this screen and sets its views: it ends with the screen.
     @Override
     protected void onDestroy() {
